The voucher reply handler for the transaction details screen is hard to follow. Its two success checks are nested, so the main work sits deep inside and the two failure messages end up in trailing else branches far from the checks they belong to. The inner "vouchers_by_id" object is looked up three times, each result's id is read twice, and the same alert call is written out three times. Please restructure the handler so each check and its failure message read together and the voucher processing stands on its own. Behaviour, messages and their order must stay exactly as they are today.

Today onSuccess parses the reply and tests res.getBoolean("success"). Inside that it tests res.getJSONObject("vouchers_by_id").getBoolean("success"), and inside that it walks the results array. For each result it sets and refreshes the activity's voucher when the id matches the transaction's voucher id, and it collects descriptions into a map keyed by the id as a string. The two failure paths come only after that block: a bare else for the inner flag, then an else for the top-level flag. Anyone reading the top-level check has to scroll past the whole loop to find out what happens when it is false.

The repetition is small but real. "vouchers_by_id" is looked up three times: for the flag, for the results and for the inner message. jsonObject.getInt("id") is called once for the comparison and again to build the map key. Alerts.showMessage(activity.context, ..., false) appears three times, in the catch block and in both else branches, always with the same context and the same false argument.

I will invert both checks into guard clauses that show their message and return. After them comes a single call that hands the results array to a private method, which does the loop and the final setVoucherDescriptions call. A small private showMessage method wraps the Alerts call so that the three call sites pass only the text. The inner object is read once into a local, vouchersById, and each result's id is read once into a local int.

Order matters here, so the vouchersById local must only be read after the top-level check. A reply such as {"success":false,"message":"Expired"} has no inner object at all. If I fetched it before testing the top-level flag, getJSONObject would throw. The user would then see the JSON library's error text instead of "Expired", and the test that feeds exactly this reply would get something different. So the guards stay in the same order as today: first the top-level flag, then the inner flag, then the results. The comment that explains which message wins moves up next to the first guard, where it now describes the code directly below it.

Hoisting the id into a local does not change when getInt throws. Today the first getInt call is the right side of the comparison, and it runs before the voucher is set and before the description check. The local is read at that same point. A result without an integer "id" still throws before anything happens for that element. Earlier matches may already have refreshed the activity, the exception still escapes the loop before setVoucherDescriptions, and the map is still discarded. The comment that describes this remains true word for word.

The new method declares throws JSONException, so the getInt, getJSONObject and getString calls inside it still reach the existing catch in onSuccess. Voucher.fromJson probably throws JSONException too or nothing checked; either way the declaration covers it. Anything unchecked, such as an exception from refresh, still propagates just as it does now. The catch keeps Objects.requireNonNull(e.getMessage()) and only routes the result through showMessage. onError is left alone because it intentionally shows nothing.

I considered keeping the loop inline and only flattening the conditionals. But once the guards return early, the loop would still share one long method with parsing and error display, and the description map's lifetime would sprawl across the method. Putting it in its own method keeps the happy path to one readable line and gives the loop's comments a clear home. Nothing outside the class changes: the constructor and both callback methods keep their signatures, and the two new methods are private.

For a worked example, take a transaction whose voucher id is 7 and a reply where both flags are true and results is [{"id":5,"description":"A"},{"id":7}]. Today the loop skips the first result for the voucher, stores "5" to "A", then sets the voucher from the second result and refreshes. It finds no description for 7 and calls setVoucherDescriptions with {"5":"A"}. The new code gives the same calls in the same order. If the inner flag is false with message "No vouchers", both versions show "No vouchers" without touching the results. If the top-level flag is false and "message" is missing, both versions throw from getString, and the user sees the library's error text through the catch.

Tests should pin these paths down. The existing top-level failure case must keep showing "Expired". A case with a true top-level flag, a false inner flag and an inner message should check that exactly that message appears. The mixed results case above should check the resulting map and that the matching voucher is set. A results array whose second element lacks "id" should check that no descriptions are stored, even though a match in the first element was already applied.

@@ -42,35 +42,45 @@
         dialog.dismiss();
         try {
             JSONObject res = new JSONObject(response);
-            if (res.getBoolean("success")) {
-                if (res.getJSONObject("vouchers_by_id").getBoolean("success")) {
-                    JSONArray vouchersResponse = res.getJSONObject("vouchers_by_id").getJSONArray("results");
-                    // For example, results [{id:5, description:"A"}, {id:7}] give the map
-                    // {"5":"A"}, since id 7 has no description.
-                    Map<String, String> downloadedVoucherDescriptions = new HashMap<>();
-                    for (int i = 0; i < vouchersResponse.length(); i++) {
-                        JSONObject jsonObject = vouchersResponse.getJSONObject(i);
-                        // Each result needs an integer "id". If one lacks it, getInt throws, the
-                        // loop stops, and no descriptions from this reply are stored.
-                        if (activity.transaction.getVoucherId() == jsonObject.getInt("id")) {
-                            activity.setVoucher(Voucher.fromJson(activity.context, jsonObject)).refresh();
-                        }
-                        if (jsonObject.has("description"))
-                            downloadedVoucherDescriptions.put(String.valueOf(jsonObject.getInt("id")), jsonObject.getString("description"));
-                    }
-                    // setVoucherDescriptions is called only when at least one description came
-                    // back.
-                    if (!downloadedVoucherDescriptions.isEmpty())
-                        activity.app.setVoucherDescriptions(downloadedVoucherDescriptions);
-                } else
-                    Alerts.showMessage(activity.context, res.getJSONObject("vouchers_by_id").getString("message"),false);
-            } else {
-                // When the top-level flag is false, the top-level message is shown; otherwise a
-                // false inner flag shows the inner message.
-                Alerts.showMessage(activity.context, res.getString("message"),false);
+            // When the top-level flag is false, the top-level message is shown; otherwise a
+            // false inner flag shows the inner message.
+            if (!res.getBoolean("success")) {
+                showMessage(res.getString("message"));
+                return;
             }
+            JSONObject vouchersById = res.getJSONObject("vouchers_by_id");
+            if (!vouchersById.getBoolean("success")) {
+                showMessage(vouchersById.getString("message"));
+                return;
+            }
+            storeVouchers(vouchersById.getJSONArray("results"));
         } catch (JSONException e) {
-            Alerts.showMessage(activity.context, Objects.requireNonNull(e.getMessage()),false);
+            showMessage(Objects.requireNonNull(e.getMessage()));
         }
     }
+
+    private void storeVouchers(JSONArray vouchersResponse) throws JSONException {
+        // For example, results [{id:5, description:"A"}, {id:7}] give the map
+        // {"5":"A"}, since id 7 has no description.
+        Map<String, String> downloadedVoucherDescriptions = new HashMap<>();
+        for (int i = 0; i < vouchersResponse.length(); i++) {
+            JSONObject jsonObject = vouchersResponse.getJSONObject(i);
+            // Each result needs an integer "id". If one lacks it, getInt throws, the
+            // loop stops, and no descriptions from this reply are stored.
+            int id = jsonObject.getInt("id");
+            if (activity.transaction.getVoucherId() == id) {
+                activity.setVoucher(Voucher.fromJson(activity.context, jsonObject)).refresh();
+            }
+            if (jsonObject.has("description"))
+                downloadedVoucherDescriptions.put(String.valueOf(id), jsonObject.getString("description"));
+        }
+        // setVoucherDescriptions is called only when at least one description came
+        // back.
+        if (!downloadedVoucherDescriptions.isEmpty())
+            activity.app.setVoucherDescriptions(downloadedVoucherDescriptions);
+    }
+
+    private void showMessage(String message) {
+        Alerts.showMessage(activity.context, message, false);
+    }
 }
